A bottom tab can only take its look properly once. The bar colours are read when the tab is built, so a custom bar theme that is switched on, changed or switched off later never reaches an existing tab. Giving a selected tab a new icon bean also puts the unselected icon on it while the label stays in the selected colour. We want an existing tab to be able to take a changed theme (icons, title and both colours) in place, keeping its selected or unselected state, fragment and click handling. If a custom colour is malformed, the error should still surface and the tab should keep its previous look.

The tab's look has two sources. The icons and the title come from the SystemIconBean passed to setIconAndText, and the two label colours come from SystemIconsUtil. The bean can be handed over again at any time, but the colours are parsed in the constructor into selectedColor and unselectedColor, and setChecked only ever reads those fields. A tab that already exists therefore has no route to a different pair of colours.

The second half of the problem is that the tab does not know whether it is selected. setChecked receives a boolean, paints the icon and the label accordingly, and forgets it. setIconAndText consequently has nothing to consult and always paints the unselected icon. That is right for a fresh tab and wrong for the tab the user is currently on.

Take a tab built with no custom theme, then selected. Its label is #1890FF and it shows the selected icon. Suppose the theme is now switched on with a selected colour of #FF0000, and the tab gets a bean with new URLs. Under the present lines, setIconAndText loads the URL from getUnSelectUrl, and the label stays #1890FF. The result is an unselected icon over a label in the old selected colour, and even a later setChecked(true) repairs only the icon.

With the new behaviour the same tab goes through refreshTheme with the new bean. The colours are read again, so selectedColor becomes #FF0000; the icon is chosen with checked being true, so the URL from getSelectUrl is loaded; and the label is painted #FF0000. A neighbouring unselected tab given the same call loads its getUnSelectUrl image and takes the new unselected colour.

The base of this is a checked field that holds the last value given to setChecked. It starts as false, which matches the unselected label colour the constructor sets. I could instead compare the label's current text colour with selectedColor to work out the state, but that breaks as soon as a theme uses the same colour for both states, and it makes the label the owner of something the tab should own.

With the state stored, the rule that picks an icon can live in one place. At present the URL-or-resource choice is written three times: once in setIconAndText and once in each branch of setChecked. A refresh would otherwise need a fourth copy. A private showIcon picks the URL for the current state, falls back to the matching drawable resource when that URL is empty or null, and otherwise loads the remote image with the same transparent placeholder. showTextColor does the equivalent for the label.

I considered asking callers to do the refresh themselves: call setIconAndText, then setChecked with the right value. That fixes the icon but not the colours, and it makes every caller track which tab is selected. Recreating the tabs is heavier still, because each one caches its fragment and a new tab would begin without it. IndexTabActivity keeps its tabs in an array and reaches into firstTab and liveTab for their fragments, so keeping the same objects alive matters.

One entry point for the whole theme also seems better to me than a separate colour refresh beside setIconAndText. Icons and colours belong to the same bar theme, and two calls would leave room for a caller to remember only one. refreshTheme takes the bean, because the bean is how icons already reach the tab, and reads the colours from SystemIconsUtil, because that is where the constructor already gets them. The caller therefore has to make sure SystemIconsUtil holds the new theme before calling.

Failure order deserves care. Color.parseColor throws on a malformed string, and the custom strings come from outside this class. In loadColors I parse both strings into locals before assigning either field, so a good selected colour followed by a bad unselected one cannot leave a mixed pair. refreshTheme calls loadColors before touching the bean, icon or title, so an exception there leaves the tab exactly as it looked. I do not swallow the exception: the constructor lets it through today, and hiding it would only make a bad setting harder to find.

Switching the theme off works by the same path. When isCustomize returns false, loadColors goes back to #1890FF and #7C7C7C. If the bean then carries empty URLs, showIcon uses the bundled resources. That means an image view that last loaded a remote image is given a resource. setChecked can already produce that sequence when only one of a bean's two URLs is set, so it is not a new kind of call, but I still want to check it on a device.

Existing use keeps its results. TabGroup builds a tab, calls setIconAndText and then uses setChecked as tabs are clicked. At that first setIconAndText call checked is still false, so the unselected icon is shown as now. setChecked(true) and setChecked(false) choose the same icon and colour as the two old branches did. The one difference for a plain setIconAndText call is on a tab that is already selected, which now gets the selected icon, and that is the wanted outcome.

The order requirement also stays: setIconAndText has to come before setChecked, since showIcon reads the stored bean. I prefer to leave that contract alone rather than mix a new rule about missing beans into this change. The class comment still says it, and gains a sentence about the remembered state and the in-place refresh. The note on where colours come from moves to loadColors, where the parsing now happens.

Tests should pin a few things down. A selected tab given a new bean must show the selected icon and keep the selected label colour. A refresh after the custom colours change must recolour both a selected and an unselected tab, and a later setChecked must use the new pair. Turning the theme off must bring back the two defaults. A malformed unselected colour must throw and leave the old colours, icon and title standing. It is also worth asserting that getFragment returns the same instance before and after a refresh.

What remains outside this class is deciding when to refresh. Whichever code learns that the theme has changed should probably walk the tabs and call refreshTheme on each with its new bean, on the main thread like any other view work. Nothing here triggers itself, so until such a call is made the bar looks the way it does today.

@@ -3,7 +3,9 @@
  * unselected looks, plus the fragment class shown when the tab is picked. The item registers
  * itself as its own click listener and forwards clicks to an OnTabClickListener, which TabGroup
  * sets. Call setIconAndText before setChecked, since both icon states are read from the stored
- * bean. The fragment is created on first request and then reused.
+ * bean. The last checked state is remembered, so refreshTheme can give an existing tab new icons,
+ * title and bar colors without losing its selection. The fragment is created on first request
+ * and then reused.
  */
 package wireless.forum.base.view.tab;
 
@@ -57,6 +59,8 @@
     View view;
     int selectedColor;
     int unselectedColor;
+    // Last state given to setChecked; decides which icon and color a new bean or theme shows.
+    boolean checked = false;
     Class<? extends Fragment> clazz;
     Fragment tabFragment;
     SystemIconBean bean;
@@ -68,25 +72,20 @@
         ButterKnife.bind(this, view);
         view.setOnClickListener(this);
         this.position = position;
-        // Both colors come from SystemIconsUtil when a custom bar theme is on, and from fixed
-        // defaults otherwise; a malformed custom string makes Color.parseColor throw.
-        selectedColor = Color.parseColor(SystemIconsUtil.getInstance().isCustomize() ? SystemIconsUtil.getInstance().getCustomizeBarSelecteColor() : "#1890FF");
-        unselectedColor = Color.parseColor(SystemIconsUtil.getInstance().isCustomize() ? SystemIconsUtil.getInstance().getCustomizeBarUnselecteColor() : "#7C7C7C");
+        loadColors();
         // Every tab starts in the unselected look until setChecked(true) is called.
         textV.setTextColor(unselectedColor);
         iconV.setVisibility(View.VISIBLE);
         textV.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Stores the bean and shows its title together with the icon for the current checked state,
+     * so a selected tab that gets a new bean keeps its selected icon.
+     */
     public void setIconAndText(SystemIconBean bean) {
         this.bean = bean;
-        // An empty or null URL falls back to the bundled drawable resource; otherwise the remote
-        // image loads with a transparent placeholder.
-        if (TextUtils.isEmpty(bean.getUnSelectUrl())) {
-            iconV.setImageResource(bean.getUnSelectRes());
-        } else {
-            iconV.loadView(bean.getUnSelectUrl(),R.color.transparent);
-        }
+        showIcon();
         textV.setText(bean.getTitle());
     }
 
@@ -108,6 +107,32 @@
         return tabFragment;
     }
 
+    /**
+     * Applies a changed bar theme to this tab in place. The colors are read again from
+     * SystemIconsUtil, so it must already hold the new theme; icons and title come from the bean.
+     * The checked state, the fragment and the click listener are kept. A malformed custom color
+     * throws before anything on the tab has changed.
+     */
+    public void refreshTheme(SystemIconBean bean) {
+        loadColors();
+        setIconAndText(bean);
+        showTextColor();
+    }
+
+    /**
+     * Both colors come from SystemIconsUtil when a custom bar theme is on, and from fixed
+     * defaults otherwise. A malformed custom string makes Color.parseColor throw, so both are
+     * parsed before either field is set and the old pair never gets mixed with a new color.
+     */
+    private void loadColors() {
+        SystemIconsUtil iconsUtil = SystemIconsUtil.getInstance();
+        boolean customize = iconsUtil.isCustomize();
+        int newSelectedColor = Color.parseColor(customize ? iconsUtil.getCustomizeBarSelecteColor() : "#1890FF");
+        int newUnselectedColor = Color.parseColor(customize ? iconsUtil.getCustomizeBarUnselecteColor() : "#7C7C7C");
+        selectedColor = newSelectedColor;
+        unselectedColor = newUnselectedColor;
+    }
+
     public Class getFragmentClass() {
         return clazz;
     }
@@ -125,26 +150,29 @@
     }
 
     /**
-     * Picks the selected or unselected icon and color from the bean, using the same
-     * URL-or-resource rule as setIconAndText.
+     * Remembers the state and shows the matching icon from the bean and the matching label color.
      */
     public void setChecked(boolean check) {
-        if (check) {
-            if (TextUtils.isEmpty(bean.getSelectUrl())) {
-                iconV.setImageResource(bean.getSelectRes());
-            } else {
-                iconV.loadView(bean.getSelectUrl(),R.color.transparent);
-            }
-            textV.setTextColor(selectedColor);
+        checked = check;
+        showIcon();
+        showTextColor();
+    }
+
+    /**
+     * Shows the bean's icon for the current checked state. An empty or null URL falls back to the
+     * bundled drawable resource; otherwise the remote image loads with a transparent placeholder.
+     */
+    private void showIcon() {
+        String url = checked ? bean.getSelectUrl() : bean.getUnSelectUrl();
+        if (TextUtils.isEmpty(url)) {
+            iconV.setImageResource(checked ? bean.getSelectRes() : bean.getUnSelectRes());
         } else {
-            if (TextUtils.isEmpty(bean.getUnSelectUrl())) {
-                iconV.setImageResource(bean.getUnSelectRes());
-            } else {
-                iconV.loadView(bean.getUnSelectUrl(),R.color.transparent);
-            }
-            textV.setTextColor(unselectedColor);
+            iconV.loadView(url,R.color.transparent);
         }
+    }
 
+    private void showTextColor() {
+        textV.setTextColor(checked ? selectedColor : unselectedColor);
     }
 
 }
